An R0 mass element can hold a scalar mass and a mass matrix at once, and setting one leaves the other in place. Code that overrides an inherited scalar mass with a matrix therefore ends up with both, and a reader that looks at the scalar first never sees the override. Callers should be able to ask which of the two an element carries, including both or neither, and to define the mass by one form so that the other no longer applies, on an existing object and while building one. The existing setters must keep behaving as they do.

The class keeps the scalar mass and the matrix as two independent values. setMass assigns the mass field and nothing else, and setMatrix assigns the matrix field and nothing else. The builder follows the same pattern: its matrix method stores the array and returns itself. Nothing in these places relates the two values, although both describe the same physical thing, the mass of a single-node element.

That independence matters as soon as parameters are inherited and then overridden. The element parser works on a copy of the parameters and overrides single values with setMass and setMatrix, and the translator asks hasMass first and looks at the matrix only when there is no scalar mass. So a matrix that is meant to replace an inherited scalar is stored correctly and then probably never used.

Take an object with mass 2.5 and no matrix, and call setMatrix with the nine values 1, 0, 0, 0, 1, 0, 0, 0, 1. Today the matrix field holds the new array and the mass is still 2.5. Both are present, and a reader that prefers the scalar goes on with 2.5. The caller has no sign that the array it has just passed is shadowed.

The opposite order does less harm but is just as untidy. Starting from the same nine-value matrix and calling setMass with 2.5 leaves the matrix beside the scalar. A reader that prefers the scalar gets what the caller meant, yet the object still carries an array that no longer means anything, and it would differ from one defined by the scalar alone if the two were compared by content.

The most direct cure would be to let setMatrix clear the mass and setMass clear the matrix. I decide against that. Both are plain setters that existing code calls today, and some callers may set both values on purpose. The class is also an XML root element, so its setters are probably called during unmarshalling, where a setter that wipes a neighbouring property would make the result depend on element order.

So the replacing behaviour gets its own entry points, defineByMass and defineByMatrix. Each stores its argument through the existing setter and then clears the other value through the existing clear method. With mass 2.5 and the nine-value matrix again, defineByMatrix leaves the array in place and the mass back at DEFAULT_MASS, which is NaN. defineByMass with 2.5 leaves the scalar and a null matrix.

The second half of the need is to see the state. A caller can combine hasMass and hasMatrix by hand, but then every caller has to remember that four combinations exist, and the one with both present is the easiest to forget. A nested MassDefinition enum names all four: NONE, SCALAR, MATRIX and SCALAR_AND_MATRIX. The last one is deliberately not folded into SCALAR, because the class itself gives neither value precedence; that choice belongs to whoever reads it.

massDefinition derives its answer from hasMass and hasMatrix each time it is called. I prefer that to a stored field, which every setter, the reset and the copy would have to keep in step, and which would probably enter equality and the XML form. Deriving it also means it can never contradict the two checks that callers already use. For the example above it gives SCALAR_AND_MATRIX after setMatrix and MATRIX after defineByMatrix.

The name has no get prefix on purpose. The object is bound to XML through its accessors, and although a getter without a matching setter is normally not bound, a plain method name leaves no doubt that the stored form is untouched. The same reasoning keeps the set prefix off the two new methods. utilities is already a method of the class named this way, so the style is not foreign here.

Undefined arguments need a settled meaning. If defineByMass receives NaN, the mass ends up undefined and the matrix is still cleared, so massDefinition gives NONE; defineByMatrix with null does the same from the other side. I keep this rather than rejecting the value, since the plain setters accept anything as well, and a call that says the mass is defined by this value should not quietly leave the old form in charge. The comments say so.

An empty array is the other corner. hasMatrix tests only for null, so a zero-length matrix counts as present and massDefinition reports MATRIX for it. Checking the length or the shape here would make the new query disagree with hasMatrix, and what a valid matrix looks like is the business of the code that interprets it. I leave contents alone and also store the array by reference, just as setMatrix does.

Inertia moments, offsets and the group stay out of this. Moments may well accompany a scalar mass, and whether they also make sense next to a matrix is not something this class decides. Clearing them as a side effect would lose data that the caller never mentioned. The enum comment states that they play no part, so nobody reads SCALAR as a claim that the element has no rotational inertia.

The builder needs the same pair, because its values go to the constructor as they are and a builder filled with defaults first can run into the same mixture. Its methods assign both builder fields directly, putting DEFAULT_MATRIX or DEFAULT_MASS into the other one. They act at the moment of the call, so a later plain matrix call after defineByMass brings both values back. That is how the other builder methods already work, where the last call wins, and build needs nothing new.

A test should pin all four results of massDefinition, then each define method starting from an object that already holds the other form, checking the stored value and that the other is back at its default. It should confirm that setMass and setMatrix still leave the neighbour alone, so that 2.5 followed by a matrix remains SCALAR_AND_MATRIX. NaN and null arguments deserve one case each, as does a builder that receives a matrix before defineByMass. Offsets, moments and group should come through unchanged.

@@ -4,7 +4,9 @@
  * methods. Defaults are NaN for mass, null for both arrays and the offsets, and -1 for the group;
  * reset and clear both restore them. isDefaultSub3 and resetSub3 override superclass hooks across
  * all five values. copy supports only SHALLOW mode, and the nested builder produces instances
- * through the full constructor.
+ * through the full constructor. massDefinition reports which of mass and matrix is present;
+ * defineByMass and defineByMatrix, on the class and on the builder, set one of the two and put
+ * the other back to its default.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.B2000.Objects;
 
@@ -27,6 +29,30 @@
 @EqualsAndHashCode(callSuper = true)
 public class B2000R0MassElementParameters
         extends AbstractB2000DeformationAnalysisElementParameters<B2000R0MassElementParameters,B2000R0MassElementParametersUtilities> {
+
+    /**
+     * Tells which of the two mass values, the scalar mass and the matrix, an element carries.
+     * Inertia moments, offsets and group play no part in it.
+     */
+    public enum MassDefinition {
+        /**
+         * Neither a scalar mass nor a matrix is present.
+         */
+        NONE,
+        /**
+         * Only the scalar mass is present.
+         */
+        SCALAR,
+        /**
+         * Only the matrix is present.
+         */
+        MATRIX,
+        /**
+         * Both are present. This class gives neither of them precedence, so the reader has to
+         * choose.
+         */
+        SCALAR_AND_MATRIX
+    }
 
 
     /**
@@ -77,6 +103,15 @@
     public void setMass(double mass) {
         this.mass = mass;
     }
+    /**
+     * Makes the scalar mass the only mass definition: stores it and clears the matrix, whereas
+     * setMass leaves the matrix alone. An undefined mass (NaN) clears the matrix too, so the
+     * element then has no mass definition.
+     */
+    public void defineByMass(double mass) {
+        setMass(mass);
+        clearMatrix();
+    }
     public void resetMass() {
         setMass(DEFAULT_MASS);
     }
@@ -101,6 +136,15 @@
 
     public void setMatrix(double[] matrix) {
         this.matrix = matrix;
+    }
+    /**
+     * Makes the matrix the only mass definition: stores it by reference and clears the scalar
+     * mass, whereas setMatrix leaves the scalar mass alone. A null matrix clears the scalar mass
+     * too, so the element then has no mass definition.
+     */
+    public void defineByMatrix(double[] matrix) {
+        setMatrix(matrix);
+        clearMass();
     }
     public void resetMatrix() {
         setMatrix(DEFAULT_MATRIX);
@@ -120,6 +164,20 @@
     }
     public void clearMatrix() {
         setMatrix(DEFAULT_MATRIX);
+    }
+
+    // mass definition.
+
+    /**
+     * Derived from hasMass and hasMatrix on every call, so it always agrees with them; an empty
+     * matrix array therefore counts as present. The name has no get prefix because this is not a
+     * stored property.
+     */
+    public MassDefinition massDefinition() {
+        if (hasMass()) {
+            return hasMatrix() ? MassDefinition.SCALAR_AND_MATRIX : MassDefinition.SCALAR;
+        }
+        return hasMatrix() ? MassDefinition.MATRIX : MassDefinition.NONE;
     }
 
     // inertiaMoments.
@@ -267,6 +325,24 @@
             this.matrix = value;
             return getThis();
         }
+        /**
+         * Sets the scalar mass and drops a matrix collected so far. A later call of matrix adds
+         * one again.
+         */
+        public B2000R0MassElementParametersBuilder defineByMass(final double value) {
+            this.mass = value;
+            this.matrix = DEFAULT_MATRIX;
+            return getThis();
+        }
+        /**
+         * Sets the matrix and drops a scalar mass collected so far. A later call of mass adds one
+         * again.
+         */
+        public B2000R0MassElementParametersBuilder defineByMatrix(final double[] value) {
+            this.matrix = value;
+            this.mass = DEFAULT_MASS;
+            return getThis();
+        }
         public B2000R0MassElementParametersBuilder inertiaMoments(final double[] value) {
             this.inertiaMoments = value;
             return getThis();
